Opening the folder popup unfolds the list from the top, but closing it makes the list vanish in one frame, so the two halves of the interaction do not match. Screens that use the popup should be able to ask for the list to fold back up before the window closes. This stays off unless asked for. While the list folds, the window still counts as showing, further taps on folders do nothing and repeated dismissals are harmless. Showing the popup again mid-fold keeps it open, and a screen being torn down can still close it at once.

The popup treats opening and closing differently. showAtLocation calls the superclass, loads R.anim.pop_unfold_from_top and starts it on listView, so the list visibly unfolds. Closing has no counterpart: the class comment describes an animation for showing the window and only says that a tap on the surrounding area dismisses it. The inherited dismiss() takes the window down straight away, and the list disappears along with it. I want a closing motion that mirrors the opening one.

The cause is simply that a view animation needs the window to stay up while it plays. Starting one and then calling the inherited dismiss() would show nothing, because the list would be gone before its next frame. So the closing has to be held back for a short, fixed time, and the natural place for that is an override of dismiss(). Back presses and outside taps go through that method in the platform's PopupWindow, and the click handlers probably do too, so every route gets the same behaviour.

Delaying dismiss() changes what a caller can assume: isShowing() stays true for a moment and any dismiss listener fires later. I do not want to impose that on existing users, so it is an option, foldOnDismiss, false by default. MediaPickerActivity already configures the popup by assigning listener directly, and the class exposes its settings as public fields, so another public field fits better than a setter. With the field left alone, dismiss() goes directly to the superclass, as it does now.

For the motion itself I considered playing the existing unfold resource backwards with an inverted interpolator. That depends on how the resource is built; if it is a set whose children carry their own interpolators, inverting the outer one does nothing useful. I also considered sliding the list up by its own height, but that only looks right if the list sits at the top of the window. A ScaleAnimation that takes the height from 1 to 0 around the top edge works wherever the list is placed, and it needs no new resource.

To finish the close I prefer a delayed runnable over an animation listener. View animations advance as the view draws, so if the screen stops drawing halfway, the end callback can be late or never arrive, and the popup would be stuck. listView.postDelayed with the same 200 ms as the animation does not depend on drawing. Since the runnable can fire slightly after the last animated frame, the animation keeps its final state with setFillAfter(true); otherwise the full list could flash back just before the window goes.

Take concrete calls. Today, dismiss() at time 0 closes the window at time 0. With foldOnDismiss false that remains so. With it true, dismiss() at 0 starts the fold and isShowing() is still true at 100 ms; at about 200 ms the runnable runs dismissImmediately() and the window closes. A second dismiss() at 50 ms returns without doing anything, so the close still happens at about 200 ms rather than being cut short or restarted.

That second case matters because one folder tap may well lead to two dismissals, one from the click listener and one from the activity; I have not checked whether it does. Treating a repeat as "close now" would spoil the animation in exactly that situation, so repeats are ignored while folding is true. The list is also disabled during the fold, because a view animation moves only the drawing and not the touch area: a quick tap on the shrinking list would otherwise pick a second folder.

Reopening during the fold needs care. PopupWindow.showAtLocation returns early when the window is already showing, so a show at 120 ms would restart the unfold, and then the pending runnable would close the window at 200 ms. I therefore call endFold() in showAtLocation before the unfold animation starts. It removes the callback, enables the list and clears the held scale. When no fold is running it returns immediately, so an ordinary show behaves as before.

The real cost of the option is teardown. If an activity is destroyed inside those 200 ms, the window leaks, and the late runnable may then try to remove a view that the window manager has already discarded. A caller that opts in therefore needs a synchronous way out, which is why dismissImmediately() is public and the field's comment tells the owner to call it before being destroyed. It cancels any running fold before calling the superclass, so nothing is left pending.

Turning the option off in the middle of a fold also behaves sensibly: the next dismiss() takes the immediate path and cancels the fold. Calling dismiss() on a popup that is not showing takes that path too, so no animation starts on a detached list. The dimmed background does not fade; it goes when the window does, which matches opening, where only the list animates.

Tests should first pin the default: with foldOnDismiss untouched, isShowing() is false as soon as dismiss() returns. With the option on, they should check that the window is still showing and the list disabled right after dismiss(), and that both are reset once the main looper advances past 200 ms. Two more cases are worth having: a show midway leaves the window open after the delay has passed, and dismissImmediately() midway closes at once with the dismiss listener called only once.

@@ -2,7 +2,8 @@
  * Full-screen popup listing image folders. The constructor inflates the list and attaches a
  * FolderAdapter and a FolderItemClickListener. A tap on the surrounding content area dismisses the
  * window. The public folders, listView and listener fields are read by the click listener when a
- * folder is tapped, and showing the window plays an unfold animation on the list.
+ * folder is tapped, and showing the window plays an unfold animation on the list. With
+ * foldOnDismiss set, dismissing it folds the list back up before the window closes.
  */
 package app.picker2;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
  * 图片文件夹弹窗
  */
 public final class FolderPopupWindow extends BasePopupWindow {
+    private static final long FOLD_DURATION_MS = 200;
+
     public ListView listView;
     public FolderSelectListener listener;//图片文件夹选中监听器
     /**
@@ -39,6 +44,15 @@
      */
     public List<MediaFolder> folders;
     public FolderAdapter adapter;
+    /**
+     * Whether dismiss() folds the list up before closing the window. Off by default. When set,
+     * the window keeps showing until the fold ends, so the owner must call dismissImmediately()
+     * before it is destroyed.
+     */
+    public boolean foldOnDismiss;
+    private boolean folding;
+    // Kept in a field so that a pending close can be removed again.
+    private final Runnable foldEnd = this::dismissImmediately;
 
     public FolderPopupWindow(Context context) {
         super(context);
@@ -86,9 +100,52 @@
     public final void showAtLocation(View parent, int gravity, int x, int y) {
 
         super.showAtLocation(parent, gravity, x, y);
+        // Shown again while folding: the window is still up, so only the pending close must go.
+        endFold();
         // Started after the window is shown; only the list animates, not the dimmed background.
         Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.pop_unfold_from_top);
         listView.startAnimation(animation);
+    }
+
+    @Override
+    public void dismiss() {
+        if (!foldOnDismiss || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        if (folding) {
+            return;
+        }
+        folding = true;
+        // The animation moves only the drawing, so the list would still take taps while it folds.
+        listView.setEnabled(false);
+        // Full height to nothing, around the top edge.
+        Animation animation = new ScaleAnimation(1f, 1f, 1f, 0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(FOLD_DURATION_MS);
+        // Stays folded until the window is gone.
+        animation.setFillAfter(true);
+        listView.startAnimation(animation);
+        // Posted rather than tied to the animation's end, which only comes while the list is drawn.
+        listView.postDelayed(foldEnd, FOLD_DURATION_MS);
+    }
+
+    /**
+     * Closes the window at once, without folding the list and cutting short a fold in progress.
+     */
+    public void dismissImmediately() {
+        endFold();
+        super.dismiss();
+    }
+
+    private void endFold() {
+        if (!folding) {
+            return;
+        }
+        folding = false;
+        listView.removeCallbacks(foldEnd);
+        listView.setEnabled(true);
+        listView.clearAnimation();
     }
 
     /**
